The gift panel only ever shows what comes back through the cache callback. A fresh answer from the server is logged and thrown away, so new or changed gifts never appear until they land in the cache on some later visit. On a first visit with no cache, the panel stays empty even when the request succeeds.

The network answer should be shown too. When it replaces what the cache already drew, the user should stay on the page they were looking at. An answer identical to what is on screen should not rebuild the pager.

Today `loadShowGifts` builds its listener so that only `onCacheLoaded` does any work. It checks `getActivity()`, parses the content with `ShowGiftsParser`, and on a successful, non-empty parse stores `parser.beans` in `showGiftBeans` and calls `initGridViews` and `initGiftView`. `onSuccess` only logs "获取成功", and the comment above the listener says so plainly: gift content reaches the screen only through the cache callback. The request's real answer therefore never changes what the user sees. If no cache exists yet, nothing is drawn at all, even though the request itself succeeded.

The obvious fix is to run the same parse-and-build path from `onSuccess`. That alone raises three problems. The first is threading. I don't know on which thread the request manager calls `onSuccess`, and building views has to happen on the thread that owns them. The fragment already creates a `Handler` in `bindHandler`, on the thread that runs `onCreateView`, and that handler has a `MSG_DATA_LOAD_SUCCESS` code whose branch does nothing. That is the natural place for the work. Both callbacks will post the raw content as `msg.obj`, and the handler branch will do the parsing and building. Parsing the content in the callback and passing beans instead would work too. Passing the string keeps one code path and lets me compare the content against what is shown before doing any parsing.

The second problem is position. `initGridViews` always gives indicator 0 the highlighted drawable. `initGiftView` sets a new `GiftPagerAdapter`, which puts the pager back on its first page. With one delivery that is harmless. With a cache delivery followed by a network delivery, a user who has already swiped to page three is thrown back to page one when the network answer arrives. So the fragment needs to remember the selected page. `onPageSelected` is the one place that learns of a page change, so it will record `arg0` in a field before it repaints the indicators. After `gv_list` is rebuilt, the remembered index is pulled back to the last page if the new list is shorter. The indicator loop highlights that index instead of 0, and `initGiftView` calls `setCurrentItem(mCurrentPage, false)` right after `setAdapter`, without animation, so the pager does not visibly slide.

Take the example from the page-size comment. Nineteen cached gifts give three pages, and the user swipes to index 2. Now the server answers with twelve gifts. Under the present lines, nothing happens at all. Under the new lines the answer is parsed into `ceil(12 / 8.0) = 2` pages. The remembered index 2 is not below `gv_list.size()` of 2, so it becomes `Math.max(2 - 1, 0) = 1`. Indicator 1 gets `mshow_gift_indicator1`, and the pager opens on the last page instead of jumping to the first. If the server instead answered with twenty-five gifts, there would be four pages, index 2 would stay 2, and the user would see the same page as before.

The third problem is redundant work. Most of the time the network answer repeats the cache. Rebuilding every grid, adapter and indicator for identical content costs a re-inflate and a visible flicker. I'll keep the raw string of the delivery that built the current pages. The handler skips a delivery whose content equals it, and the string is stored only once a parse has succeeded and the build is about to run. A failed or empty parse leaves both the pages and the stored string as they were, which keeps the promise of the existing comment: a failed parse, a null list or an empty list leaves the previous pages and pager untouched.

That stored string has one trap. The fragment is added with `addToBackStack`, so it can lose its view and get a new one while the fragment instance lives on. `onCreateView` then inflates a fresh `view` and calls `bindData` again. If the stored string survived, the repeated cache content would be skipped and the new view would stay blank. Worse, the old `gv_list` views would still sit inside the old pager. So `onCreateView` clears the string before `bindData`, and the next delivery always builds into the new view. That rebuild also re-inflates `gv_list` through the existing `clear()` calls, so the new pager never receives a child that still has a parent. The remembered page deliberately survives, so coming back from the back stack lands on the same page.

Messages can also be queued for a view that is going away. I'll add `onDestroyView` to remove pending `MSG_DATA_LOAD_SUCCESS` messages from `mHandler` before calling `super.onDestroyView()`. The request that the next `onCreateView` starts will deliver again in any case. The existing `getActivity()` check moves into the building method, and a null `view` also returns early, since the indicator row and the pager are looked up inside it.

`onFailure` stays as it is. The `MSG_DATA_LOAD_FAIL` branch was already meant to leave the panel alone, and on failure the cache delivery, if there was one, is exactly what should remain. I'll only reword that branch's comment. The refresh codes stay unused. The comment on `bindHandler` that says no branch changes state becomes false, so it has to say that only the load-success branch does. The class header needs the same correction, since it describes only a cached response being parsed. So does the note in `initGridViews` about "a second cache delivery", because the later delivery is now usually the network answer.

The new helper that posts content sends nothing for a null string or a missing handler. The handler is set in `onCreateView` before `bindData` starts the request, so in practice it is always there, but a null string would make the `equals` call throw a `NullPointerException`.

A null `content` from the cache callback would be passed straight into the parser today. With the new check it is simply dropped. That is a small difference, but I don't see a way it could reach the screen as anything useful.

The call from inside the anonymous listener uses the fragment's own method name, so it resolves to the fragment. I won't read `mHandler` inside the anonymous class, because `DataLoadListener` might declare a member of that name. Everything touching the handler sits in fragment methods.

Nothing outside the fragment changes. `addFragmentToStack`, `newInstance`, the request built by `RequestBuilder` and the cache type 501 passed to `requestData` all stay as they are, and the page size of eight and the indicator layout are untouched.

A test should pin down a few things. A cache delivery followed by a different network delivery ends with the network beans in `showGiftBeans` and matching page and indicator counts. The same content twice builds the pages only once. After swiping to a page, a shorter delivery leaves the pager on its last page with that indicator highlighted. After the view is recreated, a repeated delivery still fills the new view. And a network answer with an empty or failed parse changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the gifts as a paged grid. A cached gift response is parsed and split into pages of eight,
+ * Shows the gifts as a paged grid. Both the cached and the network gift response go through the
+ * handler, are parsed and split into pages of eight (keeping the page being viewed on a rebuild),
  * and each page goes into its own grid view. A ViewPager shows the grids, with a row of indicator
  * images marking the current page. onCreateView inflates the layout, then runs the base-class
  * hooks, with bindData last to start the request, so the root view exists before results are built
@@ -79,6 +80,18 @@
 	
 	private ViewPager mViewPager;
 
+	/**
+	 * Index of the page the user is looking at; kept so that a later delivery (the network answer
+	 * after the cache one) rebuilds the pages without jumping back to the first page.
+	 */
+	private int mCurrentPage = 0;
+
+	/**
+	 * Raw content of the delivery that built the current pages; a delivery with equal content is
+	 * not rebuilt. Cleared whenever a new view is created.
+	 */
+	private String mShownContent;
+
 	public ShowGiftListFragment() {
 	}
 
@@ -101,11 +114,23 @@
 		getExtras();
 	    findViews();
 	    bindEvent();
+		// A new view starts with no pages, so forget which content was shown and let the next
+		// delivery rebuild into this view even if it repeats the last one.
+		mShownContent = null;
 	    bindData();
 		return view;
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Drops deliveries still queued for the old view; the next onCreateView requests again.
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_DATA_LOAD_SUCCESS);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
@@ -129,7 +154,8 @@
 
 	@Override
 	Handler bindHandler() {
-		// None of the message codes has a branch that changes any state.
+		// Only MSG_DATA_LOAD_SUCCESS changes state: it rebuilds the pages from the gift content
+		// in msg.obj. The refresh codes and the failure code leave the screen as it is.
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -139,9 +165,10 @@
 				case MSG_DATA_REFRESH_FAIL:
 					break;
 				case MSG_DATA_LOAD_SUCCESS:
+					showGiftContent((String) msg.obj);
 					break;
 				case MSG_DATA_LOAD_FAIL:
-					//failed, just left blank
+					//failed, keep whatever an earlier delivery already shows
 					break;
 				}
 			}
@@ -165,12 +192,13 @@
 	 */
 	public void loadShowGifts(Context context) {
 		Request req = RequestBuilder.getShowFg_giftDataRequest();
-		// Only onCacheLoaded builds views; onSuccess and onFailure only log, so gift content
-		// reaches the screen only through the cache callback.
+		// Both the cache and the network answer are handed to the handler, which builds the
+		// views; onFailure only logs, so a failure keeps what the cache already shows.
 		RequestManager.DataLoadListener listener = new RequestManager.DataLoadListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				L.i("syncShowGifts", "礼物礼包获取成功");
+				deliverGiftContent(content);
 			}
 
 			@Override
@@ -179,26 +207,49 @@
 			}
 			@Override
 			public void onCacheLoaded(String content) {
-				// Returns when the fragment is detached, because building grids and indicators
-				// needs the host activity as context.
-				if(getActivity()==null){
-					return;
-				}
-				ShowGiftsParser parser = new ShowGiftsParser(content);
-				// A failed parse, a null list or an empty list leaves the previous pages and pager
-				// untouched.
-				if (parser.isSucc() && (parser.beans != null)
-						&& (parser.beans.size() > 0)) {
-					showGiftBeans = parser.beans;
-					initGridViews();
-					initGiftView();
-				}
-
+				deliverGiftContent(content);
 			}
 		};
 		// The last argument is the cache type handed to the request manager, as ShowListFragment
 		// does with its cacheType field.
 		RequestManager.requestData(req, listener, 501);
+	}
+
+	/**
+	 * Posts a gift response to the handler so the pages are built on the thread that created the
+	 * view, whichever callback the content came from.
+	 */
+	private void deliverGiftContent(String content) {
+		Handler handler = mHandler;
+		if (handler == null || content == null) {
+			return;
+		}
+		handler.obtainMessage(MSG_DATA_LOAD_SUCCESS, content).sendToTarget();
+	}
+
+	/**
+	 * Parses a gift response and rebuilds the pages from it. Content equal to what is already
+	 * shown is skipped, so a network answer that repeats the cache does not rebuild the pager.
+	 */
+	private void showGiftContent(String content) {
+		// Returns when the fragment is detached or has no view, because building grids and
+		// indicators needs the host activity as context and the view to hold them.
+		if (getActivity() == null || view == null) {
+			return;
+		}
+		if (content.equals(mShownContent)) {
+			return;
+		}
+		ShowGiftsParser parser = new ShowGiftsParser(content);
+		// A failed parse, a null list or an empty list leaves the previous pages and pager
+		// untouched.
+		if (parser.isSucc() && (parser.beans != null)
+				&& (parser.beans.size() > 0)) {
+			showGiftBeans = parser.beans;
+			mShownContent = content;
+			initGridViews();
+			initGiftView();
+		}
 	}
 	
 	/**
@@ -223,7 +274,8 @@
             for (int j = from; j < showGiftBeans.size() && j<to; j++) {
                 templist.add(showGiftBeans.get(j));
             }
-            // pagelist and gv_list are cleared above, so a second cache delivery
+            // pagelist and gv_list are cleared above, so a later delivery, such as the network
+            // answer after the cache one,
             // replaces the first set of pages.
             if(templist.size()>0){
             	// Only non-empty pages are kept.
@@ -242,6 +294,11 @@
 			gridview.setAdapter(adapter);
             gv_list.add(show_gift_gridview);
         }
+        // Keeps the page the user was on, pulled back to the last page when the new delivery has
+        // fewer pages.
+        if (mCurrentPage >= gv_list.size()) {
+        	mCurrentPage = Math.max(gv_list.size() - 1, 0);
+        }
         
         indicatorLayout = (LinearLayout) view.findViewById(R.id.indicator);  
         // Drops the indicators from an earlier delivery so their count matches gv_list.
@@ -259,8 +316,8 @@
 			layoutParams.weight=1;
 			ImageView imageView = new ImageView(mContext);
 			imageView.setBackgroundResource(R.drawable.mshow_gift_indicator);
-			// Page 0 starts highlighted, matching the pager's initial page.
-			if (i == 0) {
+			// The remembered page starts highlighted, matching the page initGiftView restores.
+			if (i == mCurrentPage) {
 				imageView.setBackgroundResource(R.drawable.mshow_gift_indicator1);
 			}
 			indicators.add(imageView);
@@ -272,6 +329,8 @@
 		mViewPager = (ViewPager) view.findViewById(R.id.vp_gift);
 		// A new adapter is set on every delivery so the pager picks up the rebuilt gv_list.
 		mViewPager.setAdapter(new GiftPagerAdapter());
+		// setAdapter returns to the first page; go back to the remembered one without animating.
+		mViewPager.setCurrentItem(mCurrentPage, false);
         mViewPager.setOnPageChangeListener(this);
 	}
 	
@@ -321,6 +380,8 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		// Remembers the page so a rebuild from a later delivery returns to it.
+		mCurrentPage = arg0;
 		// Highlights the selected indicator and gives every other one the plain drawable. Example:
 		// with three pages and arg0 = 1, indicator 1 gets mshow_gift_indicator1, and indicators 0
 		// and 2 get mshow_gift_indicator.
